When the full-screen web image fails to load, the screen shows the failure view and stays there. Nothing on it reacts to a tap. The only way to try again is to leave and reopen the image from the page, which is tedious on a flaky mobile connection. Tapping the failure view should fetch the image again, showing the loading state first and then the image or the failure view as before. Repeated taps must never start overlapping fetches. Sharing should become possible once a retried load succeeds.

Today onCreate reads the extras, wires the back, download and share buttons, and builds one LoadAsyncTask that it starts on the shared executor. That task moves the screen from the loading view to either the failure view or the image. It runs exactly once per activity instance. If doInBackground catches an exception from loadBitmapSync, or the loader returns null, onPostExecute stores null in mBitmap and shows mVgLoadFail. After that nothing can change the screen again. mVgLoadFail is looked up, but it has no listener, so a tap on it does nothing.

The cause is simple. The load is started from one inline spot in onCreate, and the task object is a local that is forgotten right away. No code path can start a second load, and nothing records whether a load is still running. That is why a retry cannot just be bolted onto a click.

Here is what I want. The failure view becomes tappable, and a tap runs a fresh load through the same LoadAsyncTask. I route the first load and every retry through one private method that starts the task, so the initial path and the retry path cannot drift apart. onCreate calls that method where it now creates the task inline. The click listener calls it from a new ll_loadfail case in the existing switch.

I register the listener on mVgLoadFail with the same mOnClickListener the other three views use, rather than adding a separate anonymous listener. The switch on v.getId() already holds all the screen's button behaviour, and one more case keeps it in one place. The switch already uses case labels on R.id values, so a new case label on R.id.ll_loadfail compiles under the same rules as vg_back, vg_download and vg_share.

To keep fetches from overlapping, I keep the running task in a field that holds the task while it runs and null otherwise. The start method returns at once if the field is not null. The field is set just before executeOnExecutor. onPostExecute clears it as its first statement, before the isActivityDestroy check, so the field is reset on every finished run, including the dropped one. A double tap is the case this covers. The first tap starts the task, and onPreExecute hides the failure view synchronously. The second tap may already be queued as a click event on the same view, and without the guard it would start a second fetch racing the first. With the guard, the second call sees a running task and does nothing.

I considered disabling the failure view's clickability instead of keeping the field. That would spread the state across view flags and still leave the initial onCreate call unguarded. The field is the smaller and clearer record.

mBitmap needs no extra handling. After a failure it is already null, so the share button does nothing during the retry, just as it does during the first load. When the retry succeeds, onPostExecute stores the bitmap before switching views, as it does now, and the share panel opens on the next tap. mOnShareClickListener then gets the freshly loaded bitmap with the same title, type and URL. The download button never looks at mBitmap and keeps working with the URL in every state, so it is untouched.

Here is one example. Suppose the image server times out the first time and answers the second time. With the present code, onPostExecute gets null, mVgLoadFail becomes VISIBLE and mVgLoading GONE. mBitmap stays null for the rest of the activity's life, and the only way out is vg_back. With the new code, the same first run ends the same way. A tap on the failure view then calls the start method, which finds no task running and starts a new LoadAsyncTask. onPreExecute shows mVgLoading again. The second fetch returns a bitmap, so mIvTouch becomes VISIBLE, showGestureImage gets the bitmap with 0 as the unused default, and a tap on vg_share opens the panel.

In a second example the URL is simply broken, so every fetch throws. Each tap on the failure view goes loading, then failure again. The user can retry as often as they like, but only one request is ever in flight. Nothing loops on its own, because a retry only happens on a tap.

Blank URLs still finish in onCreate before any view is looked up or any listener is set, so the start method is never reached for them. The destroyed-activity case stays as it is: onPostExecute still returns early without touching views. The only difference is that the field is cleared first, which is harmless for a dying activity. If the activity is destroyed while a retry is running, the result is dropped exactly as the first load's result would be.

Whether loadBitmapSync would hand back a cached failure on the second call is a loader detail. It is probably a fresh request each time, since the call is synchronous and no failure cache is set up here, but it is worth checking. The failure layout probably says only that loading failed. A hint to tap and retry belongs in that layout's text and still has to be checked, but that is outside this class.

The comments have to follow the code. The header that describes the activity gets a sentence about tapping the failure view to fetch again, one fetch at a time. The LoadAsyncTask comment now says a retry sends the screen back to loading instead of implying one pass. The onCreate comment about onPreExecute running right away stays true, because the start method calls executeOnExecutor synchronously, so I keep it in reworded form. The onPostExecute comment now also explains why the field is cleared before the destroy check.

Callers see no API change. show() keeps its signature and extras, and the image helper still opens the screen with needShare true and the same title arguments. For a test, the existing share test pattern with a local server fits. Serve an error for the first request and the image for the second. Open the activity through show(). Assert that ll_loadfail is visible, then perform a click on it. Assert the loading view becomes visible, then after the executor drains, that iv_touch is visible and a click on vg_share opens the panel. A second case should click the failure view twice in a row and check that the server received only one extra request.

@@ -4,7 +4,8 @@
  * URL, share flag, title and description into Intent extras that onCreate reads back. A blank URL
  * ends the activity at once. Otherwise onCreate wires the views and starts LoadAsyncTask on the
  * app executor, which fetches the bitmap off the main thread and switches between the loading,
- * failure and image views. The loaded bitmap is kept in mBitmap, which both the share button and
+ * failure and image views. Tapping the failure view fetches the image again; at most one fetch
+ * runs at a time. The loaded bitmap is kept in mBitmap, which both the share button and
  * the share listener read, so sharing only works after a successful load.
  */
 package com.netease.pangu.tysite.common;
@@ -76,6 +77,12 @@
      * keeps the share panel from opening.
      */
     private Bitmap                    mBitmap;
+
+    /**
+     * The fetch that is running right now, or null when none is. startLoad refuses to start a
+     * second one while this is set, so repeated taps on the failure view cannot overlap.
+     */
+    private LoadAsyncTask             mLoadTask;
 
     /**
      * Runs when an item in the share panel is tapped. It forwards the tapped position with the
@@ -135,6 +142,12 @@
                                                                                         .show(null);
                                                                             }
                                                                             break;
+                                                                        case R.id.ll_loadfail:
+                                                                            // The failure view is only visible after a load
+                                                                            // ended without a bitmap; a tap runs the fetch
+                                                                            // again from the loading state.
+                                                                            startLoad();
+                                                                            break;
                                                                         default:
                                                                             break;
                                                                         }
@@ -167,6 +180,7 @@
         mVgBack.setOnClickListener(mOnClickListener);
         mVgDownload.setOnClickListener(mOnClickListener);
         mVgShare.setOnClickListener(mOnClickListener);
+        mVgLoadFail.setOnClickListener(mOnClickListener);
         mViewShare.setOnShareClickListener(mOnShareClickListener);
         // Browser, copy-link and QZone entries are removed from the share panel before its grid is
         // reset.
@@ -180,10 +194,9 @@
         } else {
             mVgShare.setVisibility(View.GONE);
         }
-        // executeOnExecutor runs onPreExecute right away on the main thread, so the loading view
-        // is showing before onCreate returns.
-        LoadAsyncTask task = new LoadAsyncTask();
-        task.executeOnExecutor(SystemContext.getInstance().getExecutor());
+        // startLoad calls executeOnExecutor, which runs onPreExecute right away on the main
+        // thread, so the loading view is showing before onCreate returns.
+        startLoad();
     }
 
     /**
@@ -201,6 +214,18 @@
     }
 
     /**
+     * Starts a LoadAsyncTask on the app executor unless one is already running. Used for the first
+     * load in onCreate and for every retry from the failure view.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadAsyncTask();
+        mLoadTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
+    /**
      * The bitmap branch is the only one this activity reaches, because LoadAsyncTask calls this
      * only with a non-null bitmap. The drawable branch would use defaultResource instead, with the
      * same null matrix and 1.0f/5.0f arguments.
@@ -216,7 +241,8 @@
 
     /**
      * Moves the screen through two of its three states: loading while the fetch runs, then either
-     * the failure view or the image. Exactly one of the three views is visible at a time.
+     * the failure view or the image. A retry from the failure view runs a new task, which starts
+     * again from loading. Exactly one of the three views is visible at a time.
      */
     class LoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -243,6 +269,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The fetch is over whatever happens next, so a later tap on the failure view may
+            // start a new one.
+            mLoadTask = null;
             // If the activity was destroyed while the fetch ran, the result is dropped and no
             // views are touched.
             if (isActivityDestroy()) {
